The highlighted cell in the bordered style should always be the next empty cell, right after the last dot. Today, replacing or deleting a selected range puts the outline on a cell that already holds a dot. The next position to type is then shown wrongly.

In the bordered style, onDraw calls drawFocusedCell with changeEnd, and that cell gets the focused colour. onTextChanged sets changeEnd to start + lengthAfter, which is the index just past the edited range. This only matches "the next cell to fill" when every edit happens at the end of the text. onSelectionChanged moves a collapsed cursor to the end but deliberately leaves range selections alone. So a user can select characters in the middle and type over them or delete them. The dots are drawn for filledCount, the full text length, so the dots and the outline then disagree.

Take "123456" with characters 1 to 3 selected and "9" typed. onTextChanged gets start 1, lengthBefore 2 and lengthAfter 1, and the text becomes "19456". Today changeEnd is 2, so with a cellWidth of 100 the outline spans x 200 to 300, over the third dot. The real next cell, index 5, is not marked. Deleting the range 0 to 2 from "123456" gives start 0 and lengthAfter 0. Today that outlines cell 0 while four dots fill cells 0 to 3.

The position that should be marked is simply the text length, which onTextChanged already computes as filledCount. I'll set changeEnd from filledCount instead of from the edit range. I'm keeping the field rather than passing filledCount into drawFocusedCell so onDraw stays untouched. I'll rewrite the field's comment, which currently says it is the index past the last edited character. With the new rule the example above outlines index 5 (x 500 to 600), and the deletion example outlines index 4.

Plain typing at the end and backspacing at the end give identical values under both rules, since there start + lengthAfter already equals the length. When the field is full, changeEnd becomes maxCount, and drawFocusedCell's end <= maxCount-1 check still draws no outline, as its comment says. The listener logic is untouched. A test should replace a middle range and check that changeEnd equals the text length, and should also check that typing at the end is unchanged.

@@ -56,8 +56,9 @@
 
 	private String comparePassword = null;
 	/**
-	 * Index just past the last edited character, set in onTextChanged; drawFocusedCell outlines
-	 * the cell at this index.
+	 * Index of the first empty cell, equal to the text length and set in onTextChanged;
+	 * drawFocusedCell outlines the cell at this index, so the outline always sits just after the
+	 * last dot.
 	 */
 	private int changeEnd = 0;
 
@@ -214,10 +215,11 @@
 								 int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-		// Typing a third character gives start 2 and lengthAfter 1, so changeEnd becomes 3 and the
-		// fourth cell is outlined.
-		changeEnd = start + lengthAfter;
+		// The outline follows the text length, not the edited range: replacing or deleting a
+		// selected range in the middle leaves start + lengthAfter pointing at a filled cell. With
+		// three characters typed, changeEnd is 3 and the fourth cell is outlined.
 		filledCount = text.toString().length();
+		changeEnd = filledCount;
 		// The listener fires each time the length reaches maxCount, including after deleting and
 		// retyping; a null or empty comparePassword counts as a first input, and comparisons use
 		// the trimmed text.
